The password gate in front of the config options is only tested with the right password for "Ver MAC" and "Cerrar". Nothing checks that a wrong password actually blocks them. A regression could let a bad password close the app and hand control to another home app without any test failing. Cover the wrong-password path for both options.

Today the class checks the password dialog's refusal of a wrong password in only one place. In `laContrasenaVaciaIncorrectaYCorrecta`, `menu(0)` followed by `contrasena("mala")` must produce an alert whose message is `R.string.ErrorPassword`. The options that matter more run only on the happy path. `verMacMuestraLaDelWifi` calls `contrasena("admin")`, and `cerrarAbreLaOtraAppDeInicio` calls `contrasena("admin")` and then asserts that the activity is finishing and that the next started activity is `com.otra.inicio.Inicio`. If the close option started the other home app before checking the password, or regardless of it, every existing test would still pass. The weak spot is that the gate is only ever tested as open.

I want a close test that runs the same setup with `"mala"` and asserts the opposite. `activity.isFinishing()` must be false, `shadowOf(activity).getNextStartedActivity()` must be null, and the ErrorPassword alert must be the one on screen. The existing close test relies on nothing being queued before `menu(4)`, because it takes the first next started activity as the home app. A null there is therefore a meaningful check and not just noise from startup. I also add a short case for `menu(1)` with a wrong password that expects the ErrorPassword message, so the MAC is not revealed. The password dialog is probably shared between options, so the same alert is the expected answer.

The wrong-password close test needs the same second home app registered. Otherwise a null next activity could just mean there was no other home app to resolve, and the test would prove nothing. Rather than copy the seven `ResolveInfo` lines, I move them and their comment into a private helper, `otraAppDeInicio`, next to the tests, and call it from both close tests. The happy-path test keeps every assertion it has now. Only its setup moves, so nothing is loosened. A helper like `menu` and `contrasena` fits how the class already factors out repeated steps.

The new assertions need `assertFalse` and `assertNull`, so both static imports are added beside `assertEquals` and `assertTrue`. Nothing in production code changes, and no existing name is renamed.

Here is how the two passwords play out for `menu(4)`. With `"admin"`, `isFinishing()` is true and `getNextStartedActivity().getComponent().getClassName()` is `"com.otra.inicio.Inicio"`, as today. With `"mala"`, the new test expects `isFinishing()` to be false, `getNextStartedActivity()` to be null, and `getMessage()` on the current dialog to equal the ErrorPassword string. For `menu(1)` with `"mala"`, the current dialog's message should be that same ErrorPassword text, not a dialog filled with the wifi MAC.

@@ -6,6 +6,8 @@
 package com.ZenteNix.modulosclinica;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,8 +84,15 @@
 	}
 
 	@Test
-	public void cerrarAbreLaOtraAppDeInicio() {
+	public void verMacConContrasenaMalaNoLaMuestra() {
 		arrancar();
+		menu(1);
+		contrasena("mala");
+		// A wrong password only answers with ErrorPassword instead of the MAC.
+		assertEquals(activity.getString(R.string.ErrorPassword), shadowOf((AlertDialog) Arranque.dialogo()).getMessage());
+	}
+
+	private void otraAppDeInicio() {
 		// Registers a second home app, so that resolving the HOME category finds a package other
 		// than this one.
 		ResolveInfo otra = new ResolveInfo();
@@ -93,10 +102,28 @@
 		otra.activityInfo.name = "com.otra.inicio.Inicio";
 		shadowOf(activity.getPackageManager())
 				.addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME), otra);
+	}
+
+	@Test
+	public void cerrarAbreLaOtraAppDeInicio() {
+		arrancar();
+		otraAppDeInicio();
 		menu(4);
 		contrasena("admin");
 		// Closing finishes this activity and starts the other home activity.
 		assertTrue(activity.isFinishing());
 		assertEquals("com.otra.inicio.Inicio", shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void cerrarConContrasenaMalaNoCierra() {
+		arrancar();
+		otraAppDeInicio();
+		menu(4);
+		contrasena("mala");
+		// A wrong password shows ErrorPassword: this activity stays and no home app is started.
+		assertEquals(activity.getString(R.string.ErrorPassword), shadowOf((AlertDialog) Arranque.dialogo()).getMessage());
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
 }
